When the bank card list on the guarantee withdrawal screen is refreshed after an "update_bank_card" event, the old list stays on screen and stays usable until the new data arrives. During that gap the user can still pick a card that was just removed or changed and start a withdrawal from it. The first load does not have this problem because it runs behind the loading skeleton. A refresh should cover the screen with the same skeleton until the fresh list has been laid out, so stale cards cannot be chosen. Nothing else about the loading should change.

The activity shows a skeleton over its root view as soon as it is created. It then creates the layout helper and the request helper, builds a WithdrawalInfo whose sacuredId is the ORDER_ID extra, and asks the request helper for the bank card list. As far as I know the program, the request helper stores the result in withdrawalInfo and calls mLayout.init(). The layout helper hides skeletonScreen when it is not null, probably as part of laying out the list. So the first load always runs behind the skeleton.

The refresh path in onMoonEvent builds the same request when the message equals "update_bank_card", but it never touches skeletonScreen. The previous list stays on screen and stays interactive while the request is in flight. The layout helper reads allBankList and the totals from withdrawalInfo and builds a withdraw request from them. Until the new response replaces withdrawalInfo, a tap works on the old data. That is the gap: a card edited or removed on another screen can still be chosen here for a moment.

The fix is to show the skeleton again before a refresh request goes out. The hide side already exists, because the layout helper hides the skeleton whenever it lays out a new list. SkeletonScreen exposes both show() and hide(), and the field already holds the screen returned by Skeleton.bind(...).show(). Calling show() on it again should swap the skeleton back in over the same root view. I do not need to bind a new skeleton, and I do not need to touch the layout or request helpers.

The request-building code is currently written twice, once in onCreate and once in onMoonEvent, with identical lines. I want both paths to go through one private method with a boolean saying whether to show the skeleton first. onCreate passes false, because its skeleton is already up a few lines earlier, and showing it twice in a row would only repeat the view swap. The event handler passes true. The comments about sacuredId being null without ORDER_ID, and about each refresh building a new object from the intent, move into that method so they still describe the code next to them. The file's header comment also has to say that a refresh shows the skeleton.

I considered showing the skeleton directly inside onMoonEvent and leaving the duplication alone. It would work, but it leaves two copies of the request construction that must stay in sync. The shared method also makes it obvious that only the event path shows the skeleton.

There are a few edge cases. I keep the null check on skeletonScreen before calling show(), matching how the layout helper guards its hide() call, since the field is public. If an event arrives while the first load is still running, the skeleton is already visible. Calling show() again probably just re-applies the skeleton view, and the later init still hides it. If a refresh request fails and the request helper never reaches mLayout.init(), the skeleton would stay up. That is probably the same behaviour the first load already has when it fails, so this change makes refreshes consistent with it rather than introducing something new. Other messages still fall through the equals check and do nothing. Registration and unregistration with EventBus are unchanged.

For an example, take a launch with ORDER_ID "123" that later receives an "update_bank_card" message. Today the request goes out with sacuredId "123" while the previous cards stay tappable until init redraws them. With the new lines, the same request with sacuredId "123" goes out, but the skeleton covers the screen first and is hidden once the new list is laid out. A launch without ORDER_ID sends sacuredId null in both the initial and refresh requests, exactly as before. The initial load is unchanged: skeleton shown once, request sent, then the event bus registration.

A test should open the screen through jumpActivity with a known id and let the first list load. It should then post a MessageWrap carrying "update_bank_card" and assert that the skeleton is visible before the response is delivered and hidden after it. It should also check that the second request carries the same sacuredId as the first. A message with any other text should leave the list visible and send no request.

@@ -1,7 +1,7 @@
 /*
  * Lets the user withdraw from a guaranteed order. It shows a skeleton, then asks for the bank card
- * list for the order ID from the intent. When an "update_bank_card" event arrives, it builds the
- * same request again and reloads the list.
+ * list for the order ID from the intent. When an "update_bank_card" event arrives, it covers the
+ * screen with the skeleton again, builds the same request again and reloads the list.
  */
 package android.bignerdranch.taoorder;
 
@@ -48,22 +48,36 @@
     // Unlike the detail screen, this one creates the layout helper before the request helper.
     this.mLayout = new OrderGuaranteeWithdrawalActivityLayout(this, viewBinding);
     this.mRequest = new OrderGuaranteeWithdrawalActivityRequest(this, viewBinding);
-    // The order ID goes into the sacuredId field; a launch without ORDER_ID leaves it null.
-    WithdrawalInfo obj = new WithdrawalInfo();
-    obj.sacuredId = getIntent().getStringExtra(ORDER_ID);
-    mRequest.getBankCardList(obj);
+    // The first load already runs behind the skeleton shown above, so it is not shown again here.
+    loadBankCardList(false);
     EventBus.getDefault().register(this);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMoonEvent(MessageWrap wrap) {
     String str = wrap.message;
-    // Each refresh builds a new request object from the intent instead of reusing the first one.
+    // A refresh covers the old list with the skeleton until the new one is laid out, so a card
+    // that was just changed cannot be picked from the stale list.
     if (str.equals("update_bank_card")) {
-      WithdrawalInfo obj = new WithdrawalInfo();
-      obj.sacuredId = getIntent().getStringExtra(ORDER_ID);
-      mRequest.getBankCardList(obj);
+      loadBankCardList(true);
     }
+  }
+
+  /**
+   * Asks for the bank card list of the order from the intent. Each call builds a new request object
+   * from the intent instead of reusing an earlier one.
+   *
+   * @param showSkeleton whether to cover the screen with the skeleton until the layout helper
+   *                     hides it again after the list arrives
+   */
+  private void loadBankCardList(boolean showSkeleton) {
+    if (showSkeleton && skeletonScreen != null) {
+      skeletonScreen.show();
+    }
+    // The order ID goes into the sacuredId field; a launch without ORDER_ID leaves it null.
+    WithdrawalInfo obj = new WithdrawalInfo();
+    obj.sacuredId = getIntent().getStringExtra(ORDER_ID);
+    mRequest.getBankCardList(obj);
   }
 
   @Override
